The transfer notification policy drops rows without a trace. A row whose status is not in_progress, complete or failed gets no notification. Because its id still has a row, it is never cancelled either, so a notification already on screen can hang around with stale content. Duplicate ids, and finished rows skipped because they were never shown or were dismissed locally, are just as silent. When a notification misbehaves there is nothing to explain why. Each of these decisions should leave a diagnostic trail, and the resulting plan must stay exactly as it is today.

buildPlan fills rowsById from every row, then walks the rows and dispatches on the hash of status. There are three recognised values. in_progress always produces an ongoing Model. complete and failed produce a finished Model only when the id is in shown and not in locallyDismissed. Any other status falls through every branch and produces nothing. The final loop cancels only shown ids that have no entry in rowsById. So an unrecognised status has a double effect: no Model, and no cancel, because the row exists. If that id is in shown, the notification keeps whatever it last displayed. Nothing in the method reports that this happened.

There are other silent paths. A duplicate id overwrites the map entry, and the comment above that loop already admits each duplicate still yields its own Model. The caller then notifies the same notification id twice in a row. A finished row whose id is not in shown, or is in locallyDismissed, is skipped on purpose. When someone asks why a completed transfer never showed a "Sent" notification, that skip is exactly what they need to see.

The tool is java.util.logging, a static Logger named after the class. This file is a plain-Java policy with no Android dependencies of its own, and it is unit-tested from RulesTest, so tying it to the platform log would be wrong. java.util.logging is in the standard library and works on the JVM and on the device. I avoid the Supplier overloads, which probably are not available on every device API level. FINE messages are instead guarded with isLoggable(Level.FINE), so no strings are built in the normal case.

I have to choose levels so repeated calls do not flood the log, because the notifier probably calls buildPlan on every progress update. An unrecognised status gets a warning only when its id is in shown. That is the case where a notification is actually stuck, neither updated nor cancelled. An unrecognised status on an id that was never shown only gets FINE. Duplicate ids always get a warning: they point to a data problem upstream, and they make the caller notify the same id twice. Finished rows skipped for being unshown or dismissed are normal policy and log at FINE. A single FINE summary at the end records the row, shown and dismissed counts, the show count and the cancel list.

I could log inside each branch of the hash dispatch, but unknown statuses fall out of that nesting in several places. One can fail the hash compare, and another can match a hash but fail equals. So I classify the status once, right after statusHash is computed, with plain equals checks against the three literals. That needs one check, not one per exit. The duplicate check uses the return value of rowsById.put, which is the earlier row or null, so the map is still built exactly as before. The status check sits after status.hashCode(), so a null status still throws where it does today. Nothing here feeds back into show or cancel.

Take a row with id 7 and status cancelled, shown = {7}, locallyDismissed empty. Today the Plan is show = [] and cancel = [], with no output. With the new lines the Plan is the same, plus a warning that shown transfer 7 has unrecognised status cancelled and its notification is neither updated nor cancelled. A second example is a complete row with id 3, shown = {3} and locallyDismissed = {3}. It gives show = [] and cancel = [] both before and after. When FINE is enabled, a message now says transfer 3 was dismissed locally and is neither shown nor cancelled.

The existing comments stay true. Later rows still win the map entry, duplicates still each produce a Model, and cancel order still follows shown. The only other change is the Logger and Level imports.

A test should attach a Handler to the class logger. With the cancelled example it should assert one WARNING record mentioning id 7, and also that the Plan equals new Plan of two empty lists. A duplicate-id case should produce the duplicate warning and still give two Models. The existing formatBytes and sending assertions must keep passing unchanged.

@@ -15,11 +15,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class TransferProgressPolicy {
+
+    // Diagnostics only: nothing logged here influences the Plan that buildPlan returns.
+    private static final Logger LOG = Logger.getLogger(TransferProgressPolicy.class.getName());
 
     /**
      * One transfer as given to the policy; status selects the branch in buildPlan, and direction
@@ -205,7 +210,10 @@
         // With duplicate ids the later row wins the map entry, but the loop below still visits
         // every row, so each duplicate produces its own Model.
         for (Row row : rows) {
-            rowsById.put(Long.valueOf(row.id), row);
+            Row previous = rowsById.put(Long.valueOf(row.id), row);
+            if (previous != null) {
+                LOG.warning("buildPlan: duplicate transfer id " + row.id + " (status " + previous.status + " then " + row.status + "); each row still yields its own notification");
+            }
         }
         for (Row row : rows) {
             String status = row.status;
@@ -216,6 +224,22 @@
             String direction = row.direction;
             // dispatch on the hash codes of "failed", "complete" and "in_progress"
             int statusHash = status.hashCode();
+            boolean finished = status.equals("complete") || status.equals("failed");
+            if (!finished && !status.equals("in_progress")) {
+                // An unrecognised status yields no Model, and its id is kept out of cancel because
+                // the row exists, so a shown notification would linger unchanged.
+                if (shown.contains(Long.valueOf(id))) {
+                    LOG.warning("buildPlan: shown transfer " + id + " has unrecognised status " + status + "; its notification is neither updated nor cancelled");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("buildPlan: ignoring transfer " + id + " with unrecognised status " + status);
+                }
+            } else if (finished && LOG.isLoggable(Level.FINE)) {
+                if (!shown.contains(Long.valueOf(id))) {
+                    LOG.fine("buildPlan: " + status + " transfer " + id + " was never shown; no finished notification");
+                } else if (locallyDismissed.contains(Long.valueOf(id))) {
+                    LOG.fine("buildPlan: " + status + " transfer " + id + " was dismissed locally; neither shown nor cancelled");
+                }
+            }
             if (statusHash != -1281977283) {
                 if (statusHash != -599445191) {
                     // In-progress rows ignore shown and locallyDismissed, so each one yields an
@@ -288,6 +312,9 @@
                 cancel.add(Long.valueOf(value));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildPlan: " + rows.size() + " rows, " + shown.size() + " shown, " + locallyDismissed.size() + " locally dismissed -> show " + show.size() + ", cancel " + cancel);
+        }
         return new Plan(show, cancel);
     }
 }
